Registration can report success or send a broken request when it should do neither. If the password cannot be encoded, the form still goes out without the password field. Empty required fields such as the phone number or login name are sent to the server unchecked, and a null bizCode crashes the call. On the reply side, a response with no usable returnCode is treated as a successful registration. I want registration to refuse to send incomplete requests and say which field is missing. It should report an encoding failure instead of sending, and it should only report success when the server really returned code zero.

Today sendRegister builds the form list straight from its arguments and starts the connection without checking anything. The only guard is on bizCode, where equals is called on the argument so a null bizCode throws a NullPointerException before anything is sent. userCode, cellphone, loginName, loginPwd and userType are all added to the form as they come, so an empty string or a null value reaches the server. The user then gets whatever message the server chooses, or a failure with no clear cause.

The password handling has a sharper problem. The call to Des3Util.encode sits in a try block together with the line that adds the loginPwd pair. When encode throws, the catch prints the stack trace and execution falls through to setParams and conn.start(). The request goes out with no loginPwd entry at all, and the listener is never told that anything went wrong. Its only hint is whatever the server says about a registration with no password.

The reply parsing has a quieter flaw. unmashal reads the code with optInt("returnCode"). The org.json optInt returns 0 when the key is missing, and also when the value cannot be read as a number. Zero is exactly the success code here. So a body such as {"returnMsg":"系统繁忙"} today yields code 0 and a call to listener.despatch("系统繁忙"), which reports a successful registration that never happened. The same holds for a returnCode such as "E01".

I want one coherent behaviour. Nothing is sent unless the request is complete. A request that cannot be sent is reported through handleErrorInfo with a message that says why. Success is reported only for a real returnCode of zero. All of these belong to this class's single job of sending one registration and turning the outcome into despatch or handleErrorInfo, so I keep the work inside the class.

For the required fields I add a private helper that checks them in a fixed order: userCode, cellphone, loginName, loginPwd, userType. It returns a short Chinese label for the first one that is missing, or null when all are present. sendRegister calls it first, before it even reads the token. On a missing field it reports "注册信息不完整：" followed by the label and returns without touching the connection. I treat null and whitespace-only values as missing for the text fields through a small isBlank helper. For the password I only reject null or empty, because spaces can be deliberate characters in a password and I do not want to second-guess them.

I could use one generic message instead of naming the field. But the label costs almost nothing and lets the activity show something useful without repeating the checks. I do not add format rules such as phone length. Those belong to the server, and guessing them here could reject input the server would accept.

For the password I move the add call out of the try block. The try now only computes the encoded string. On an exception the catch still prints the stack trace as before, then reports "密码处理失败" and returns, so the connection is never started. I also treat a null or empty encoded result the same way, since sending an empty loginPwd is no better than sending none. On success the pair is added exactly as now, under the same key and with the same encoded value, so the form the server receives is unchanged for every request that works today.

For bizCode I fold null into the existing "leave it out" rule. The condition becomes a null check plus the same equals(""), and I rewrite the comment that currently says bizCode must not be null. An empty bizCode, which the test account helper passes, still omits the field exactly as it does now.

For the reply I replace optInt with getInt. getInt coerces a numeric string like "0" to 0 just as optInt does, so valid replies behave identically. A missing or non-numeric returnCode now throws a JSONException, which the existing catch already turns into handleErrorInfo("返回数据错误"). That reuses a message and a path the class already has instead of inventing a new branch. Take the body {"returnMsg":"系统繁忙"} again. It now reaches the catch and reports "返回数据错误" instead of despatching success. {"returnCode":0,"returnMsg":"ok"} still reaches despatch("ok"), and {"returnCode":3,"returnMsg":"已注册"} still reaches handleErrorInfo("已注册").

Two examples on the sending side. sendRegister("U1", "", "name", "pw", "01", "") today sends a form with an empty cellphone. With the new checks it calls handleErrorInfo("注册信息不完整：手机号") and never starts the connection. sendRegister("U1", "13800000000", "name", "pw", "01", null) today throws a NullPointerException. With the change it sends the same form as with bizCode "", because the field is simply left out.

Existing callers keep working. The registration activity passes "01" as the type and its own field values, which are presumably already filled in by the time it registers. The test account helper passes a member code, a phone, a name, a password constant, "01" and an empty bizCode, all probably non-empty except bizCode, so both still send exactly the same request. No public signature changes, and the interfaces the class implements are untouched. I also update the header comment so that it describes the validation, the encoding failure path and the stricter success rule.

A test should pin down these points. Each missing required field reports its own label and does not start the connection. A null bizCode behaves like an empty one. A reply without returnCode, or with a non-numeric one, reports "返回数据错误" and never calls despatch. A well-formed zero or non-zero reply keeps today's outcome. The encoding failure path is harder to trigger without control over Des3Util, so that case probably needs a reply-level or manual check rather than a unit test.

@@ -1,9 +1,12 @@
 /*
  * Sends a registration request and reports only success or failure to the IHttpURLs listener.
- * sendRegister gathers the user fields with the stored token, encodes the password through
- * Des3Util and starts the connection created in the constructor. The connection calls decode or
- * handleError on this object; decode calls the message-only despatch when returnCode is zero and
- * handleErrorInfo otherwise.
+ * sendRegister first checks that the required user fields are filled in and reports the first
+ * missing one to handleErrorInfo without contacting the server. It then gathers the fields with
+ * the stored token, encodes the password through Des3Util and starts the connection created in
+ * the constructor; if the password cannot be encoded, nothing is sent and the failure is reported
+ * instead. The connection calls decode or handleError on this object; decode calls the
+ * message-only despatch only when the reply carries a returnCode of zero and handleErrorInfo
+ * otherwise, including when returnCode is missing or not a number.
  */
 package com.beldetro.zxd.daoimpl;
 
@@ -32,6 +35,10 @@
 	private IHttpURLs listener = null;
 	private HttpConnectPost conn;
 
+	// Messages reported to the listener when a registration request cannot be sent.
+	private static final String MSG_MISSING_FIELD = "注册信息不完整：";
+	private static final String MSG_ENCODE_FAILED = "密码处理失败";
+
 	public GetRegister(IHttpURLs obj_listener) {
 		this.listener = obj_listener;
 		if (conn == null) {
@@ -43,6 +50,13 @@
 
 	public void sendRegister(String userCode, String cellphone,
 			String loginName, String loginPwd, String userType, String bizCode) {
+		// An incomplete request is reported here and never reaches the server.
+		String missing = findMissingField(userCode, cellphone, loginName,
+				loginPwd, userType);
+		if (missing != null) {
+			listener.handleErrorInfo(MSG_MISSING_FIELD + missing);
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnCode", "M0007"));
 		params.add(new BasicNameValuePair("clientType", Param.clientType));
@@ -58,13 +72,18 @@
 		try {
 			// The password is sent only in its Des3Util-encoded form, never as the plain argument.
 			loginPwdStr = Des3Util.encode(loginPwd);
-			params.add(new BasicNameValuePair("loginPwd", loginPwdStr));
 		} catch (Exception e) {
 			e.printStackTrace();
+			loginPwdStr = null;
 		}
-		// bizCode must not be null, since equals is called on it; an empty bizCode leaves the
-		// field out of the form entirely.
-		if (!bizCode.equals("")) {
+		if (loginPwdStr == null || loginPwdStr.length() == 0) {
+			// A registration without the encoded password cannot succeed, so nothing is sent.
+			listener.handleErrorInfo(MSG_ENCODE_FAILED);
+			return;
+		}
+		params.add(new BasicNameValuePair("loginPwd", loginPwdStr));
+		// A null or empty bizCode leaves the field out of the form entirely.
+		if (bizCode != null && !bizCode.equals("")) {
 			params.add(new BasicNameValuePair("bizCode", bizCode));
 		}
 		conn.setParams(params);
@@ -85,7 +104,9 @@
 		try {
 			if ((in != null) && (!in.equals(""))) {
 				JSONObject obj = new JSONObject(in);
-				int code = obj.optInt("returnCode");
+				// getInt rather than optInt: a missing or non-numeric returnCode must not read as
+				// zero and be reported as success; it falls into the catch below instead.
+				int code = obj.getInt("returnCode");
 				String Msg = obj.optString("returnMsg");
 				if (code == 0) {
 
@@ -104,4 +125,33 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the first required registration field that is missing, or null when
+	 * all of them are filled in. The password only has to be non-empty, since spaces may be part
+	 * of it.
+	 */
+	private static String findMissingField(String userCode, String cellphone,
+			String loginName, String loginPwd, String userType) {
+		if (isBlank(userCode)) {
+			return "用户编号";
+		}
+		if (isBlank(cellphone)) {
+			return "手机号";
+		}
+		if (isBlank(loginName)) {
+			return "登录名";
+		}
+		if (loginPwd == null || loginPwd.length() == 0) {
+			return "登录密码";
+		}
+		if (isBlank(userType)) {
+			return "用户类型";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
